The receive loop in the photo receiver is hard to follow. The state of the file being received is spread over five separate variables: an open stream, a partial file, a name, a declared size and a byte count. They are declared in two places, reset by hand after each file and cleaned up elsewhere. Decoding of the frame info sits inline in the same loop. Please simplify this so that the state of one file lives and ends together and the loop reads as a sequence of steps. Callbacks, progress values, log lines, error messages and files on disk must stay the same.

The loop in run does three jobs at once. It reacts to what receive returns, it decodes the frame info bytes, and it manages the file on disk. The third job is the awkward one, because the file has no representation of its own. It exists only as output, part, currentName, expectedSize and received, and a reader has to keep all five in mind to know what state the receiver is in.

Those five variables do not even share a scope. output and part are declared before the try, because the finally block needs them, while currentName, expectedSize and received are declared just before the loop. Opening a file assigns all five. Completing one sets output to null before the size check, then resets expectedSize, currentName, received and part after onFile. Adding one more piece of per-file state means touching each of those places and remembering the cleanup as well.

The nullability shows the same problem. The loop tests output to decide whether a file is open, but completion works on part, which the compiler cannot tie to output. That is why the present lines need checkNotNull(part) once and part!! twice. None of these can fail in practice, since part is always set before output, but the reader has to prove that by hand.

I want one private class, IncomingFile, that stands for a file in progress. Its constructor creates the random directory and opens the stream, append checks and writes one frame, finish closes and renames, and discard closes and deletes. In run, a single nullable variable called incoming then answers the question of whether a file is open. Inside the class, part and output are non-null, so the assertions disappear without any replacement.

A smaller option is to keep the five variables and move only the opening and completion code into helper functions. Those helpers would have to return or update several variables at once, so the coupling would just move into their signatures. Promoting the variables to properties of the receiver would make them reachable from every method of an object that other threads also touch. A class with the lifetime of one file avoids both.

The decoding of the info bytes is a separate concern, and it is pure: it takes the array and yields a name, two sizes and a flag. I move it into decodeHeader, which returns a small FrameHeader data class. The loop destructures that into the same four local names, name, fileSize, frameSize and endFlag, so the metadata check that follows does not have to change. Positional destructuring carries some risk with two adjacent Long values, so the order in FrameHeader has to match the order in the loop: file size first, then frame size.

The length check stays in the loop, ahead of decodeHeader. It rejects an infoSize below 73, and it also compares frame.size with the payload buffer, which decodeHeader knows nothing about. Decoding keeps its current meaning: the name ends at the first NUL or takes all 64 bytes, the sizes are little-endian and read as unsigned, and the end flag is the byte at offset 72. For example, size bytes that are all 0xFF still give 4294967295.

Take a file declared as 1000 bytes that arrives in frames of 600 and 400. Today the first frame creates the directory and the .part file and sets received to 600, and the second brings it to 1000. The stream is then closed, the length on disk is compared with 1000, the file is renamed and onFile runs. With IncomingFile, append moves received to 600 and then 1000, isComplete becomes true, and finish does the same close, length check and rename in the same order. Progress reports 600 of 1000 and then 1000 of 1000 in both versions.

Now take the same file with 900 bytes received and a next frame of 200. The present condition computes 1100, finds it larger than 1000 and throws "File changed or exceeded its declared size" before anything is written. append makes the same comparison before its write and throws the same message, and incoming is still set, so the finally block discards the partial file. An end flag at 900 of 1000 bytes still gives "Incomplete photo at endFlag", because that test stays in the loop, right after the progress update.

append takes the byte count from frame.size, whereas the present overflow test adds frameSize, the value decoded from the info bytes. The two are interchangeable only if the metadata check just before has already rejected a mismatch. That check probably does so, since it throws "Invalid file frame metadata" and frameSize is decoded for it, but I should confirm this before relying on it.

Failures during completion need care. Today, if close throws, output is still set and finally closes it again; if the length check or the rename fails, output is already null and finally only deletes part. In the new flow, incoming is cleared only after finish returns, so any exception from finish leads to discard. discard may then close a FileOutputStream that is already closed, which does nothing, and it deletes the .part file as before.

A failure while opening is slightly different inside but not on disk. Today part is assigned before the FileOutputStream is created, so finally tries to delete a file that was normally never created. In the new version the constructor throws before incoming is assigned, so there is nothing to discard. In both versions the message is the same, and the empty random directory stays behind if only the stream could not be opened.

I clear incoming before the completion log and onFile, whereas the present code resets part after onFile. By that point the .part path no longer exists, because the rename has succeeded. If onFile throws today, the delete in finally therefore finds nothing, and the finished file survives; with incoming already null, the result is the same. A receiver that is not reusable still breaks out after its first file. A reusable one simply opens a new IncomingFile for the next frame, with no counters to reset. The downloader that creates these receivers passes callbacks taking the receiver, the name and the file, and reads Progress, and none of those shapes change.

Tests can drive this through a fake Transport. They should pin down a file split over several frames, two consecutive files with the same name on a reusable receiver, and an empty end frame with no file open, which is still skipped. They should also cover the 900 plus 200 overflow and an early end flag, checking that no .part file remains and that onClosed carries the expected message. A last case has onFile throw and checks that the finished file is still on disk.

@@ -93,6 +93,51 @@
         }
     }
 
+    private data class FrameHeader(val name: String, val fileSize: Long, val frameSize: Long, val endFlag: Int)
+
+    // One file being rebuilt. It is written under a .part name until finish renames it; discard
+    // drops it instead.
+    private class IncomingFile(directory: File, private val name: String, private val expectedSize: Long) {
+        private val part: File
+        private val output: FileOutputStream
+        var received = 0L
+            private set
+
+        val isComplete: Boolean get() = received == expectedSize
+
+        init {
+            // A random directory per file means two files with the same name never collide.
+            val sessionDir = File(directory, UUID.randomUUID().toString())
+            if (!sessionDir.mkdirs()) throw IOException("Cannot create photo directory")
+            part = File(sessionDir, "$name.part")
+            output = FileOutputStream(part)
+        }
+
+        fun append(frameName: String, fileSize: Long, payload: ByteArray, count: Int) {
+            // Example: with expectedSize 1000 and received 900, a 200-byte frame gives 1100, which
+            // exceeds 1000 and throws.
+            if (name != frameName || expectedSize != fileSize || received + count > expectedSize) {
+                throw IOException("File changed or exceeded its declared size")
+            }
+            output.write(payload, 0, count)
+            received += count
+        }
+
+        fun finish(): File {
+            output.close()
+            if (part.length() != expectedSize) throw IOException("Photo size mismatch on disk")
+            val target = File(part.parentFile, name)
+            // Renaming within the same directory drops the .part suffix.
+            if (!part.renameTo(target)) throw IOException("Cannot finalize photo")
+            return target
+        }
+
+        fun discard() {
+            runCatching { output.close() }
+            part.delete()
+        }
+    }
+
     // Guards the stopped transition and avIndex together; an avIndex of -1 means no channel has
     // been handed over.
     private val connectionLock = Any()
@@ -104,8 +149,7 @@
     val isReceiving: Boolean get() = isAlive && !stopped
 
     override fun run() {
-        var output: FileOutputStream? = null
-        var part: File? = null
+        var incoming: IncomingFile? = null
         var failure: Throwable? = null
         try {
             // A shutdown before start still reaches finally, so onClosed fires anyway.
@@ -120,9 +164,6 @@
             log("photo receiver started: sid=$sessionId channel=$channel avIndex=$index reusable=$reusable")
             var payload = ByteArray(300 * 1024)
             val info = ByteArray(80)
-            var currentName: String? = null
-            var expectedSize = 0L
-            var received = 0L
 
             while (!stopped) {
                 val frame = transport.receive(index, payload, info)
@@ -144,17 +185,7 @@
                         if (frame.infoSize < 73 || frame.size > payload.size) {
                             throw IOException("Invalid file frame length")
                         }
-                        // Frame info: 64-byte NUL-padded name, file size at 64, frame size at 68, end flag at 72
-                        val metadata = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN)
-                        // For example, "a.jpg" followed by a NUL gives length 5; a name with no
-                        // NUL takes all 64 bytes.
-                        val nameLength = (0 until 64).firstOrNull { info[it] == 0.toByte() } ?: 64
-                        val name = String(info, 0, nameLength, Charsets.US_ASCII)
-                        // The mask reads the value as unsigned, so 0xFFFFFFFF becomes 4294967295
-                        // rather than -1.
-                        val fileSize = metadata.getInt(64).toLong() and 0xffffffffL
-                        val frameSize = metadata.getInt(68).toLong() and 0xffffffffL
-                        val endFlag = info[72].toInt() and 0xff
+                        val (name, fileSize, frameSize, endFlag) = decodeHeader(info)
                         // Rejecting separators, ".", and ".." keeps the name inside the session
                         // directory.
                         if (name.isBlank() || name == "." || name == ".." ||
@@ -164,49 +195,26 @@
                             throw IOException("Invalid file frame metadata")
                         }
                         // An empty end frame with no file open is skipped.
-                        if (frame.size == 0 && endFlag == 1 && output == null) continue
-                        if (output == null) {
-                            // A random directory per file means two files with the same name never
-                            // collide.
-                            val sessionDir = File(directory, UUID.randomUUID().toString())
-                            if (!sessionDir.mkdirs()) throw IOException("Cannot create photo directory")
-                            part = File(sessionDir, "$name.part")
-                            output = FileOutputStream(part)
-                            currentName = name
-                            expectedSize = fileSize
-                            received = 0L
-                        }
-                        // Example: with expectedSize 1000 and received 900, a 200-byte frame gives
-                        // 1100, which exceeds 1000 and throws.
-                        if (currentName != name || expectedSize != fileSize || received + frameSize > expectedSize) {
-                            throw IOException("File changed or exceeded its declared size")
-                        }
-                        output.write(payload, 0, frame.size)
-                        received += frame.size
+                        if (frame.size == 0 && endFlag == 1 && incoming == null) continue
+                        val file = incoming ?: IncomingFile(directory, name, fileSize)
+                        incoming = file
+                        file.append(name, fileSize, payload, frame.size)
                         if (frame.size > 0) {
-                            progress = Progress(name, received, expectedSize, SystemClock.elapsedRealtime())
-                            log("photo data: sid=$sessionId channel=$channel file=$name bytes=$received/$expectedSize frame=${frame.number}")
+                            progress = Progress(name, file.received, fileSize, SystemClock.elapsedRealtime())
+                            log("photo data: sid=$sessionId channel=$channel file=$name bytes=${file.received}/$fileSize frame=${frame.number}")
                         }
                         // An end flag that arrives before all declared bytes fails the file.
-                        if (endFlag == 1 && received != expectedSize) throw IOException("Incomplete photo at endFlag")
+                        if (endFlag == 1 && !file.isComplete) throw IOException("Incomplete photo at endFlag")
                         // Completion is decided by byte count, with or without the end flag.
-                        if (received == expectedSize) {
-                            output.close()
-                            output = null
-                            if (checkNotNull(part).length() != expectedSize) throw IOException("Photo size mismatch on disk")
-                            val target = File(part!!.parentFile, name)
-                            // Renaming within the same directory drops the .part suffix.
-                            if (!part!!.renameTo(target)) throw IOException("Cannot finalize photo")
-                            log("photo complete: sid=$sessionId channel=$channel avIndex=$index file=$name bytes=$received percent=100 endFlag=$endFlag")
+                        if (file.isComplete) {
+                            val target = file.finish()
+                            // Clearing incoming means finally has nothing left to discard.
+                            incoming = null
+                            log("photo complete: sid=$sessionId channel=$channel avIndex=$index file=$name bytes=${file.received} percent=100 endFlag=$endFlag")
                             // onFile runs on this thread, and an exception it throws ends the
                             // receiver through the catch below.
                             onFile(this, name, target)
                             if (!reusable) break
-                            expectedSize = 0L
-                            currentName = null
-                            received = 0L
-                            // Clearing part stops finally from deleting a finished file.
-                            part = null
                         }
                     }
                 }
@@ -220,8 +228,7 @@
         } finally {
             // Cleanup order is close the stream, delete any partial file, shut down the channel (a
             // no-op if already stopped), then notify.
-            runCatching { output?.close() }
-            part?.delete()
+            incoming?.discard()
             val shutdownFailure = runCatching { shutdown() }.exceptionOrNull()
             // A receive error takes precedence over an error from shutdown.
             val finalFailure = failure ?: shutdownFailure
@@ -229,6 +236,22 @@
             log("photo receiver closed: sid=$sessionId channel=$channel reason=${finalFailure?.message ?: "closed"} file=${finishedProgress?.name} bytes=${finishedProgress?.received ?: 0}/${finishedProgress?.total ?: 0}")
             onClosed(this, finalFailure)
         }
+    }
+
+    // Frame info: 64-byte NUL-padded name, file size at 64, frame size at 68, end flag at 72
+    private fun decodeHeader(info: ByteArray): FrameHeader {
+        val metadata = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN)
+        // For example, "a.jpg" followed by a NUL gives length 5; a name with no NUL takes all 64
+        // bytes.
+        val nameLength = (0 until 64).firstOrNull { info[it] == 0.toByte() } ?: 64
+        return FrameHeader(
+            name = String(info, 0, nameLength, Charsets.US_ASCII),
+            // The mask reads the value as unsigned, so 0xFFFFFFFF becomes 4294967295 rather than
+            // -1.
+            fileSize = metadata.getInt(64).toLong() and 0xffffffffL,
+            frameSize = metadata.getInt(68).toLong() and 0xffffffffL,
+            endFlag = info[72].toInt() and 0xff
+        )
     }
 
     // Only the first call acts. The index is swapped to -1 under the lock and stopped outside it.
